On the new PIN step of signup, the screen jumps to PIN confirmation the instant the last digit is typed. The user never sees the last box filled, and has no chance to delete a mistyped last digit before the screen changes.

Leave the completed PIN on screen for a brief moment, about a third of a second, before moving on. If a digit is deleted in that time, stay until the PIN is complete again. Closing the screen must call off the move, and leaving the app during the pause must not leave the user stuck on a full field.

The completion listener on the `OtpView` calls `onOTPCompletionListener()`, and that function navigates to the confirm screen in the same call, provided `vm.getPasswordValue()` is neither null nor empty. Nothing sits between the last key press and the navigation. The view gets no chance to draw its final digit before the destination changes, and a user who mistypes that digit is already on the next screen when they notice.

The need is therefore a short wait between completion and navigation, together with a rule for what may happen during it. Adding only the wait would create new problems. The user can delete a digit, press the close button or leave the app while the navigation is pending, and each of those needs a defined result. I use 300 ms, which is long enough to notice the filled field and short enough that the flow still feels automatic.

The simplest tool is `postDelayed` on the `OtpView` itself. It runs on the main thread, it needs no new dependency, and `removeCallbacks` cancels it if I keep one `Runnable` instance. I prefer this to a confirm button, which would need a layout change and would add a tap for every user. The view model is also the wrong place for the timer, because it is shared across the signup screens while this pause belongs to one screen's view.

For deletions, I record the field's length at the moment of completion in `completedLength` and compare it with the current length when the pause ends. A text watcher that cancels the pause on every change looks more direct, but the keystroke that completes the PIN is itself a change. The watcher could then cancel the pause it has just started, depending on callback order. Comparing lengths avoids that question, and it also avoids keeping a second copy of the PIN in the fragment.

Take a field that holds four digits and a user who types 4821. Today the 1 triggers completion and `navigate` runs immediately. With the new behaviour `completedLength` becomes 4, the four digits stay on screen for 300 ms, the length is still 4, and the screen moves on. If the user instead deletes the 1 after 100 ms, the length is 3 when the pause ends. 3 does not match 4, so the screen stays. Today that deletion is impossible, because the navigation has already been requested.

If the user deletes the digit and types another one within the same 300 ms, completion should fire a second time. `scheduleAdvance()` removes any waiting callback before posting a new one, so the pause starts afresh from the newest digit and only one navigation results. The `Runnable` also resets `completedLength` to 0 before it decides, so a finished pause leaves nothing behind to be restarted later.

Leaving the app needs more care. A navigation attempted after the fragment manager has saved its state is ignored or fails, depending on the path, and the user would come back to a full field that never advances. In `onPause` I therefore take only the callback off the view and keep `completedLength`. In `onResume` a value above 0 starts the pause again. A user who deleted a digit just before leaving is still handled correctly, because the length comparison happens at the end of the restarted pause.

Closing is different, because there the move must be abandoned for good. `goToSignin()` calls `cancelAdvance()` before it resets the passwords, which removes the callback and sets `completedLength` to 0. The empty password would probably stop the navigation anyway, but relying on that would tie the close button to a check meant for something else. `onDestroyView` makes the same call and then drops the `pinView` reference, so the fragment does not hold on to a dead view. After a rotation the new view starts without a pending move, and whether restoring the text fires completion again still has to be checked on a device.

The password condition itself does not change. It moves into `goToConfirmPin()` and is now evaluated at the end of the pause instead of at completion, so it sees the latest value in the view model. The destination action is the same one. The comment at the top of the file says that the screen moves on once the field is complete, so it has to mention the pause as well.

Tests should drive the main looper's clock. One should complete the PIN, check that no navigation has happened just before 300 ms, and expect exactly one after it. Others should delete a digit during the pause and expect none, delete and retype and expect one, and press close and expect only the sign-in navigation. A last one should pause and resume the fragment mid-wait and expect the confirm screen to follow, since that is the case most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signup screen where a new PIN is entered. The PinKeyboard is wired to the OtpView's
  * input connection, so its key presses go into the PIN field. Once the field is complete, the
- * screen moves on to PIN confirmation. The close button clears both password fields in the view
+ * screen pauses briefly, so that the last digit can be seen and still be corrected, and then moves
+ * on to PIN confirmation. The close button clears both password fields in the view
  * model and returns to sign-in. The view model is obtained with Koin's sharedViewModel, so it is
  * scoped to the host activity and its state carries across the signup screens.
  */
@@ -24,7 +25,30 @@
 class SignupNewPinFragment : BaseFragment() {
 
     companion object {
+        /** How long the completed PIN stays on screen before PIN confirmation opens. */
+        private const val ADVANCE_DELAY_MS = 300L
+
         fun newInstance() = SignupNewPinFragment().apply { arguments = Bundle() }
+    }
+
+    private var pinView: OtpView? = null
+
+    /**
+     * Length of the PIN field when it was completed, or 0 when no move to the next screen is
+     * waiting.
+     */
+    private var completedLength = 0
+
+    /**
+     * Runs at the end of the pause. A different length means that a digit was deleted meanwhile,
+     * so the screen stays until the field is completed again.
+     */
+    private val advance = Runnable {
+        val expectedLength = completedLength
+        completedLength = 0
+        if (pinView?.length() == expectedLength) {
+            goToConfirmPin()
+        }
     }
 
     /**
@@ -45,13 +69,37 @@
             )
         )
 
-        view.findViewById<OtpView>(R.id.pin_view).setOtpCompletionListener {
+        val otpView = view.findViewById<OtpView>(R.id.pin_view)
+        pinView = otpView
+        otpView.setOtpCompletionListener {
             onOTPCompletionListener()
         }
 
         view.findViewById<ImageButton>(R.id.close_btn).setOnClickListener(OnOneClickListener.new {
             goToSignin()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (completedLength > 0) {
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Only the callback is removed here; completedLength is kept so that onResume can start the
+     * pause again.
+     */
+    override fun onPause() {
+        pinView?.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAdvance()
+        pinView = null
+        super.onDestroyView()
     }
 
     override fun doBackPressed(): Boolean {
@@ -63,16 +111,32 @@
      * not start with a stale PIN.
      */
     private fun goToSignin() {
+        cancelAdvance()
         vm.setPassword("")
         vm.setConfirmPassword("")
         findNavController().navigate(R.id.ac_signup_new_pin_to_signin)
+    }
+
+    private fun onOTPCompletionListener() {
+        completedLength = pinView?.length() ?: 0
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        pinView?.removeCallbacks(advance)
+        pinView?.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        pinView?.removeCallbacks(advance)
+        completedLength = 0
     }
 
     /**
      * Navigation only happens when the shared password is non-null and non-empty; otherwise
      * completing the field does nothing.
      */
-    private fun onOTPCompletionListener() {
+    private fun goToConfirmPin() {
         vm.getPasswordValue()?.also {
             if (!it.isNullOrEmpty()) {
                 findNavController().navigate(R.id.ac_signup_new_pin_to_signup_confirm_pin)
